The rule for when a parts filter counts as applied is written out separately for the chip's active flag, for its title and for the clear-all check. A change to one can leave the others disagreeing. The sort and inventory status sheets also always build their options unselected, so a sheet cannot show which choice is already in effect.

Decide in one place whether a filter is applied, with chips and the clear-all check behaving exactly as they do now. Let both sheets mark the option held by a given filter selection. Callers that supply no selection must still get unselected options.

The question "is this filter applied?" is currently answered three times. isFilterActive answers it for the active flag of a chip, isFilterApplied answers it again across all filters, and getFilterChipTitle answers it a third time when it chooses between the selected title and filter.filterName. All three use the same conditions: the sort key differs from SortByOptions.NUMBER_ASC.name, the partCategory map is non-empty, or the partLocation or partAvailability key is non-empty.

The three copies agree today, so no chip is wrong at the moment. The risk lies in the next change. If someone decides that another sort order is the neutral one and updates only isFilterActive, the chip goes inactive while its title still names the sort option, and isFilterApplied still returns true. PartListViewModel feeds that result into showClearAllFilterButton, so the button and the chips would visibly contradict each other.

The second gap is in the sheet builders. sortByOptions and partInventoryStatus both pass selected = false for every option and take no parameters. A caller therefore has no way to ask for a sheet that reflects the current PartsFilterSelection, even though that object already holds the chosen sort key and availability key.

For the first problem I want one private helper that returns what is applied for a filter, not merely whether something is. A shared boolean would remove the duplicate conditions from the active flag and the clear-all check, but the title code would still have to look up the selected title per filter, and that is another when over the same four constants. If the helper returns a list of titles, an empty list means not applied, and the list also carries everything the title needs.

I considered returning the selected options themselves instead of their titles. The chips only ever read the title of an applied option, so a List<UiText> is the narrowest type that serves them. It also relies only on the title property, which the current title code already reads from each of the four parts of the selection.

With getAppliedTitles in place, getPartFilters calls it once per filter and uses the result twice: it passes the list to getFilterChipTitle and sets active from isNotEmpty. The title and the active flag of a chip then come from the same list, so they cannot drift apart. The tag, icon and focus flag are computed as before, and the map is still keyed by filter.name in the order of PartsFilters.values().

getFilterChipTitle reduces to a choice on the list size. Zero titles give filter.filterName, one gives that title, and more than one gives the count through R.string.vehicles_filter_vehicle_types. Only PART_CATEGORY can produce more than one title, because the other three branches return either an empty list or a single element. The count text therefore still appears for categories only, and I keep the comment about three selections next to that branch.

Take a selection whose partCategory holds three entries. Under the present code the title branch sees a non-empty map whose size is not 1 and builds a DynamicStringWithRes from "3", while isFilterActive separately returns true. Under the new code getAppliedTitles returns three titles, the size falls into the else branch with the same "3", and active is true because the list is not empty. With a single category, entries.first().value.title and the first element of the mapped list are the same title.

For the opposite case, take a selection whose sort key is NUMBER_ASC, with an empty category map and empty location and availability keys. Today every condition is false, all four chips show filter.filterName, and isFilterApplied returns false. With the helper all four lists are empty, which leads to the same titles, the same inactive flags and the same false.

isFilterApplied becomes an any over PartsFilters.values() that checks whether the helper's list is non-empty. The current loop keeps going after it has found a match, whereas any stops at the first one. That makes no difference to the result, since the checks only read the selection. The comment that says every filter is visited would become false, so it has to be rewritten, as does the file header, which currently says that the flags come from private helpers without saying where the rule lives.

For the sheets I add an optional PartsFilterSelection parameter that defaults to null to both builders. PartListViewModel calls them without arguments today, and those calls must keep compiling and keep returning unselected options. With null the looked-up key is null, which never equals an enum constant name, so every option still gets selected = false. The keys, titles, order and sort icons do not depend on the new parameter. The screen itself starts to show marks only once the view model passes its selection, which is a separate step.

The two builders compare keys directly instead of going through getAppliedTitles, and that is deliberate. When the sort key is NUMBER_ASC the sort filter does not count as applied, yet ascending number order is still the order in effect, so the sort sheet should mark that row. If the sheet used the applied rule, the default order would appear as though nothing were chosen. The doc comment on sortByOptions should say this, because otherwise someone may "correct" it later.

For availability there is no such default row. An empty partAvailability key matches no PartInventoryStatus name, so nothing is marked, and a key equal to one status name marks exactly that status. This assumes the stored key is the constant name. That is probably so, because partInventoryStatus builds its options with key = status.name, but it is worth checking before the view model starts passing a selection. An unknown key simply leaves every option unselected.

Tests should pin the chip behaviour first: title and active flag for zero, one and three categories, and for a sort key on and off NUMBER_ASC. They should also check that isFilterApplied equals "any chip is active" for several selections, since that agreement is the point of the work. For the sheets, I would assert that calls without a selection mark nothing, that a NUMBER_ASC selection marks only that row, and that an empty availability key marks no status.

@@ -1,9 +1,10 @@
 /*
  * Derives filter bar state from a PartsFilterSelection and builds or updates the option maps shown
  * in selector sheets. getPartFilters produces one chip per PartsFilters constant, combining a
- * title, an optional icon, a focus flag and an active flag from private helpers. The sort chip
- * counts as active only when moved off ascending number order, the category chip when its map is
- * non-empty, and location and availability when their option key is non-empty.
+ * title, an optional icon, a focus flag and an active flag. getAppliedTitles alone decides which
+ * filters are applied: sort only when moved off ascending number order, category when its map is
+ * non-empty, and location and availability when their option key is non-empty. The sort and
+ * inventory status sheets can mark the option that a given selection already holds.
  */
 package com.norletix.go_app.features.partsv2.presentation.util
 
@@ -22,74 +23,62 @@
         filterSelection: PartsFilterSelection,
         focusedFilter: PartsFilters? = null
     ) = PartsFilters.values().associate { filter ->
+        val appliedTitles = getAppliedTitles(filter, filterSelection)
         filter.name to FilterBarChipOptions(
             tag = filter.name,
-            text = getFilterChipTitle(filter, filterSelection),
+            text = getFilterChipTitle(filter, appliedTitles),
             leadingIconResId = getLeadingIcon(filter, filterSelection),
             focused = focusedFilter == filter,
-            active = filter.isFilterActive(filterSelection)
+            active = appliedTitles.isNotEmpty()
         )
     }
 
-    private fun PartsFilters.isFilterActive(filterSelection: PartsFilterSelection): Boolean {
-        return when(this) {
-            PartsFilters.SORT_OPTIONS -> filterSelection.sortByOptions.key != SortByOptions.NUMBER_ASC.name
-            PartsFilters.PART_CATEGORY -> filterSelection.partCategory.isNotEmpty()
-            PartsFilters.PART_LOCATION -> filterSelection.partLocation.key.isNotEmpty()
-            PartsFilters.PART_AVAILABILITY -> filterSelection.partAvailability.key.isNotEmpty()
+    /**
+     * Returns the titles of the options applied for the filter; an empty list means that the
+     * filter is not applied. Only PART_CATEGORY can yield more than one title.
+     */
+    private fun getAppliedTitles(
+        filter: PartsFilters,
+        filterSelection: PartsFilterSelection
+    ): List<UiText> {
+        return when (filter) {
+            PartsFilters.SORT_OPTIONS -> filterSelection.sortByOptions.let {
+                if (it.key != SortByOptions.NUMBER_ASC.name) listOf(it.title) else emptyList()
+            }
+            PartsFilters.PART_CATEGORY -> filterSelection.partCategory.values.map { it.title }
+            PartsFilters.PART_LOCATION -> filterSelection.partLocation.let {
+                if (it.key.isNotEmpty()) listOf(it.title) else emptyList()
+            }
+            PartsFilters.PART_AVAILABILITY -> filterSelection.partAvailability.let {
+                if (it.key.isNotEmpty()) listOf(it.title) else emptyList()
+            }
         }
     }
 
     /**
-     * Repeats the per-filter checks of isFilterActive and returns true if any one holds; every
-     * filter is visited even after a match.
+     * Returns true if at least one filter is applied, by the same rule that sets the active flag
+     * of the chips.
      */
     fun isFilterApplied(filterSelection: PartsFilterSelection): Boolean {
-        var filtered = false
-        for (filter in PartsFilters.values()) {
-            when (filter) {
-                PartsFilters.SORT_OPTIONS ->  filterSelection.sortByOptions.let {
-                    if (it.key != SortByOptions.NUMBER_ASC.name) {
-                        filtered = true
-                    }
-                }
-                PartsFilters.PART_CATEGORY -> if (filterSelection.partCategory.isNotEmpty()) filtered = true
-                PartsFilters.PART_LOCATION -> if (filterSelection.partLocation.key.isNotEmpty()) filtered = true
-                PartsFilters.PART_AVAILABILITY -> if (filterSelection.partAvailability.key.isNotEmpty()) filtered = true
-            }
+        return PartsFilters.values().any { filter ->
+            getAppliedTitles(filter, filterSelection).isNotEmpty()
         }
-        return filtered
     }
 
     private fun getFilterChipTitle(
         filter: PartsFilters,
-        filterSelection: PartsFilterSelection
+        appliedTitles: List<UiText>
     ): UiText {
-        return when (filter) {
-            PartsFilters.SORT_OPTIONS -> filterSelection.sortByOptions.let {
-                if (it.key != SortByOptions.NUMBER_ASC.name) it.title else filter.filterName
-            }
-            // One selected category shows its own title; several show the count, so three
-            // selections pass "3" into a formatted string resource.
-            PartsFilters.PART_CATEGORY -> filterSelection.partCategory.let {
-                when {
-                    it.isNotEmpty() -> {
-                        if (it.size == 1) it.entries.first().value.title
-                        else UiText.DynamicStringWithRes(
-                            it.size.toString(),
-                            R.string.vehicles_filter_vehicle_types,
-                            arrayOf()
-                        )
-                    }
-                    else -> filter.filterName
-                }
-            }
-            PartsFilters.PART_LOCATION -> filterSelection.partLocation.let {
-                if (it.key.isNotEmpty()) it.title else filter.filterName
-            }
-            PartsFilters.PART_AVAILABILITY -> filterSelection.partAvailability.let {
-                if (it.key.isNotEmpty()) it.title else filter.filterName
-            }
+        return when (appliedTitles.size) {
+            0 -> filter.filterName
+            1 -> appliedTitles.first()
+            // Several selected categories show the count, so three selections pass "3" into a
+            // formatted string resource.
+            else -> UiText.DynamicStringWithRes(
+                appliedTitles.size.toString(),
+                R.string.vehicles_filter_vehicle_types,
+                arrayOf()
+            )
         }
     }
 
@@ -107,23 +96,39 @@
 
 
     /**
-     * Builds the sort sheet options, all unselected, keyed by constant name, each carrying its
-     * option's icon.
+     * Builds the sort sheet options keyed by constant name, each carrying its option's icon. The
+     * sort order held by filterSelection is marked as selected, including the default ascending
+     * number order; a null filterSelection leaves every option unselected.
      */
-    fun sortByOptions(): Map<String, SelectorSheetOption> {
+    fun sortByOptions(
+        filterSelection: PartsFilterSelection? = null
+    ): Map<String, SelectorSheetOption> {
+        val selectedKey = filterSelection?.sortByOptions?.key
         return SortByOptions.values().associate { option ->
             option.name to SelectorSheetOption(
                 key = option.name,
                 title = option.title,
-                selected = false,
+                selected = option.name == selectedKey,
                 iconResId = option.iconRes
             )
         }
     }
 
-    fun partInventoryStatus(): Map<String, SelectorSheetOption> {
+    /**
+     * Builds the inventory status sheet options keyed by constant name. The availability held by
+     * filterSelection is marked as selected; a null filterSelection or an empty availability key
+     * leaves every option unselected.
+     */
+    fun partInventoryStatus(
+        filterSelection: PartsFilterSelection? = null
+    ): Map<String, SelectorSheetOption> {
+        val selectedKey = filterSelection?.partAvailability?.key
         return PartInventoryStatus.values().associate { status ->
-            status.name to SelectorSheetOption(key = status.name, title = status.title, selected = false)
+            status.name to SelectorSheetOption(
+                key = status.name,
+                title = status.title,
+                selected = status.name == selectedKey
+            )
         }
     }
 
